On the password-recovery code page, the 60-second lock on the "get code" control only happens once, when the page opens. After that first countdown ends, each tap on resend asks for a new code, but the control stays clickable and keeps showing the get-code text. The only thing stopping a flood of requests is the rapid-click check. A resend that goes through should lock the control again for a full 60 seconds and show the countdown. A resend that throws should leave the control usable so the user can try again.

Today `startCountdown` builds a single `CountDownTimer` of 60 seconds with a one-second tick. It stores it in `countDownTimer`, starts it, and then attaches the resend click listener to `codeView`. While the timer runs, `onTick` keeps the view unclickable and writes the formatted remaining seconds. `onFinish` makes it clickable again and shows the get-code string, coloured across its whole length. Nothing ever starts that timer again. The resend listener calls `requestResetPassword(activity, account, 1, contract)` and then stops. If the call throws, it logs and shows the `phone_vcode_excpt_toast` text. In both cases the control keeps its clickable get-code state.

That leaves a gap between the first code and every later one. The page treats the first code as something that needs a cool-down: the header comment and the call in `createView` both describe a lock that lasts a minute. A code requested by a resend gets no cool-down at all. Once the first minute is over, a user can tap resend repeatedly and send a request each time. The rapid-click check is the only throttle, and it is a tap debounce, not a one-minute lock.

The fix is to treat "a resend went out" in the same way as "the page was opened": cancel any timer that is still held, lock the control, and run a fresh 60-second countdown. The code also has an ordering problem that I want to settle while I restructure this. `startCountdown` starts the timer first and calls `setOnClickListener` second. On Android, `setOnClickListener` makes a view clickable if it is not already. The first `onTick` does not run inline inside `start()`; it comes through the main thread's message queue. So for a brief moment after the page is built, the control is clickable again. On first open that window is tiny. Once restarts happen from inside the click handler, I would rather the lock take effect synchronously.

My plan is to split `startCountdown` into two parts. The part that runs once per page attaches the resend listener. The part that can run many times is a private `restartCountdown(activity, codeView)`. It cancels `countDownTimer` if it is non-null, calls `setClickable(false)` at once, writes the full count right away, and then creates and starts the new timer in the same field. `startCountdown` keeps its public signature and its contract/account parameters, because the listener needs them and other code may call it. It now attaches the listener first and then calls `restartCountdown`, so the listener can no longer undo the lock. The resend listener calls `restartCountdown` after `requestResetPassword` returns normally. The catch block gains a `return`, so a throwing request skips the restart and leaves the control clickable with the get-code text, which is what a retry needs.

I considered re-entering `startCountdown` from the listener, since that would already "restart" the timer. It would also re-attach a new listener from inside the old one on every resend, which is confusing for no gain. I also considered moving the restart into a completion callback from the dispatcher. That depends on how `Dispatcher` reports the result, which I would still have to check. It is probably asynchronous, and server-side failures are probably surfaced elsewhere. The page already starts its first countdown the moment it opens, without waiting on any result, so restarting when the request has been handed off without an exception matches that existing behaviour.

The text rendering in `onTick` and `onFinish` now has a second caller: the immediate full-count display in `restartCountdown`. So I move it into two private helpers, `showCountdownText(activity, codeView, times)` and `showGetCodeText(activity, codeView)`. The bodies are the existing lines unchanged. They read the `phone_vcode_countdowntimer` template, find `%s` as `at`, zero-pad values under 10, colour from `at+3` to the end, and for the finish text colour the whole get-code string. The comment about a missing `%s` giving `at` of -1 and a span start of 2 moves with the code and stays accurate. Without the helpers I would have to copy the span arithmetic into a third place.

The 60-second length and the one-second tick become two private constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The full count written before the first tick is `COUNTDOWN_MILLIS / 1000`, which must match the timer's duration. Naming the value once keeps those two places from drifting apart. They are private, so nothing outside the class sees them.

The `countDownTimer` field stays public with the same type. It now always refers to the most recent timer. `onDestroy` already cancels whatever `countDownTimer` holds, and `restartCountdown` cancels the previous timer before replacing it. So after any number of resends, exactly one timer is live and `onDestroy` stops it. That method needs no change, and its comment about stopping further `onTick` and `onFinish` calls stays true. Cancelling a timer that has already finished is harmless, which is the normal case when resend is tapped after `onFinish`.

Here is an example. The page opens, the first minute runs out, and `onFinish` shows the get-code text. Under the present lines, tapping resend calls `requestResetPassword`. The control stays clickable with the same text, and a second tap a few seconds later sends another request. Under the new lines, the same tap calls `requestResetPassword`, then `restartCountdown` locks the view and writes the template formatted with "60". The next ticks then show 59, 58 and so on down to "09", "08" and below, then the get-code text and a clickable control again. A second tap during that minute does nothing, because the view is not clickable.

A second example is a resend where `requestResetPassword` throws. Before and after, the error is logged with the same message and the same toast appears. With the new `return`, no countdown starts. The control keeps showing the get-code text and stays clickable, so the user can retry straight away.

First open changes slightly too. Before, the control showed whatever the layout held until the first queued tick arrived. That first tick has a little under 60000 ms left, so it displays 59. Now "60" appears synchronously and 59 follows on that first tick, and the view is unclickable from the start instead of after that first tick. No text key, colour resource or dispatcher argument changes: the fixed `1` for resend and `"2"` for confirm stay as they are, and the confirm path is untouched.

The file header and the comment above the `startCountdown` call in `createView` both describe a lock only after the page is built. I update both to say that a resend that goes through locks the control for another 60 seconds. I also reword the comment on the resend listener, because it claimed the listener is set right after the timer starts, which will no longer be true.

A test should pin down four things. First, right after `createView`, `codeButton` is not clickable before any tick runs. Second, after the timer finishes and a resend click goes through, the button becomes unclickable again and shows the 60-second text. Third, when the dispatcher throws on resend, the button stays clickable and shows the get-code text. Fourth, after two resends only the latest timer fires, and `onDestroy` leaves no further text updates. A Robolectric-style shadow of the main looper is probably the easiest way to advance the timer in such a test.

@@ -2,9 +2,10 @@
  * Shows the verification-code step of password recovery for the contract and account passed in the
  * launching intent. The contract is shown masked, and a 60-second countdown starts at once,
  * keeping the resend control unclickable until it finishes. After that, a tap calls
- * requestResetPassword again. Confirm accepts only a four-digit code and passes it, with contract
- * and account, to syncTimeThenResetPassword. The timer is held in a field so onDestroy can cancel
- * it.
+ * requestResetPassword again and, when that call does not throw, restarts the 60-second
+ * countdown so the control is locked again between resends. Confirm accepts only a four-digit
+ * code and passes it, with contract and account, to syncTimeThenResetPassword. The timer is held
+ * in a field so onDestroy can cancel it.
  */
 package app.account;
 
@@ -42,6 +43,10 @@
 	public TextView phoneText = null;
 	/**重新获取验证码的计数器，页面销毁时取消*/
 	public CountDownTimer countDownTimer = null;
+	/**倒计时总时长（毫秒）*/
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**倒计时刷新间隔（毫秒）*/
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -78,7 +83,7 @@
 		codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 		codeButton = (TextView) view.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_find_password_tv_get_code"));
 		// Starting the timer here locks the resend control for the first 60 seconds after the page
-		// is built.
+		// is built; every resend that goes through locks it for another 60 seconds.
 		startCountdown(activity, contract, account, codeButton);
 		view.findViewById(ResourceUtil.getInstance().getIdId(activity,"yhsdk_find_password_btn_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,63 +119,91 @@
 	 */
 	public final void startCountdown(final Activity activity, final String contract, final String account,
 			final TextView codeView) {
-		// Runs for 60000 ms with a 1000 ms tick. times is the whole seconds left, so 9500 ms gives
-		// 9, which is shown as "09".
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				long times = millisUntilFinished / 1000;
-				codeView.setClickable(false);
-				
-				final String text = FindPasswordPage.this.settings.getText(activity, "phone_vcode_countdowntimer");
-				// at is where %s sits in the template. The colour span starts three characters
-				// past that point and runs to the end; if the template has no %s, at is -1 and the
-				// span starts at index 2.
-				final int at = text.indexOf("%s");
-				String resultText ;
-				if(times<10) {
-					resultText = String.format(text, "0"+times);
-				}else{
-					resultText = String.format(text, ""+times);
-				}
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(resultText);
-				stringBuilder.setSpan(new ForegroundColorSpan( ResourceUtil.getInstance().getColor2(activity, "yhsdk_bg_color_blue")), at+3, resultText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				codeView.setText(stringBuilder);
-			}
-			@Override
-			public void onFinish() {
-				// Re-enables the control and replaces the countdown with the get-code text,
-				// coloured across its whole length.
-				codeView.setClickable(true);
-				String text = ResourceUtil.getInstance().getString2(activity, "yhsdk_get_text");
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-				stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtil.getInstance().getColor2(activity, "yhsdk_bg_color_blue")), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				codeView.setText(stringBuilder);
-			}
-		}.start();
-
 		// 重新获取验证码
+		// The listener is set before the countdown starts: setOnClickListener makes the view
+		// clickable, so setting it after the timer would reopen the control until the first tick.
 		codeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The resend listener is set right after the timer starts; during the countdown
-				// onTick keeps the view unclickable.
+				// During the countdown the view is unclickable, so this only runs once it has
+				// finished.
 				if(FindPasswordPage.this.isRapidClick()){
 					return ;
 				}
 				// Resend passes the fixed value 1 with account and contract; failures are logged
-				// and shown as a toast.
+				// and shown as a toast, and the control stays clickable so the user can retry.
 				try {
 					//请求账号找回密码
 					Dispatcher.getInstance().requestResetPassword(activity,account, 1, contract);
 				} catch (Exception e) {
 					Logger.getInstance().logErrorWithThrowable("[账号找回密码提交验证码] 重新获取验证码异常：", e);
 					ToastManager.getInstance().show(activity, FindPasswordPage.this.settings.getText(activity, "phone_vcode_excpt_toast"));
-				}
+					return ;
+				}
+				// The request was handed off, so the control is locked for a fresh countdown.
+				restartCountdown(activity, codeView);
 			}
 		});
 
+		restartCountdown(activity, codeView);
+	}
+
+	/**
+	 * 取消正在进行的倒计时并重新开始，倒计时期间获取验证码按钮不可点击
+	 */
+	private void restartCountdown(final Activity activity, final TextView codeView) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Locking the control and showing the full count at once leaves no window before the
+		// first tick arrives.
+		codeView.setClickable(false);
+		showCountdownText(activity, codeView, COUNTDOWN_MILLIS / 1000);
+		// Runs for COUNTDOWN_MILLIS (60000 ms) with a COUNTDOWN_INTERVAL_MILLIS (1000 ms) tick.
+		countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeView.setClickable(false);
+				showCountdownText(activity, codeView, millisUntilFinished / 1000);
+			}
+			@Override
+			public void onFinish() {
+				// Re-enables the control and replaces the countdown with the get-code text.
+				codeView.setClickable(true);
+				showGetCodeText(activity, codeView);
+			}
+		}.start();
+	}
+
+	/**
+	 * 显示倒计时文字。times is the whole seconds left, so 9500 ms gives 9, which is shown as "09".
+	 */
+	private void showCountdownText(final Activity activity, final TextView codeView, final long times) {
+		final String text = FindPasswordPage.this.settings.getText(activity, "phone_vcode_countdowntimer");
+		// at is where %s sits in the template. The colour span starts three characters
+		// past that point and runs to the end; if the template has no %s, at is -1 and the
+		// span starts at index 2.
+		final int at = text.indexOf("%s");
+		String resultText ;
+		if(times<10) {
+			resultText = String.format(text, "0"+times);
+		}else{
+			resultText = String.format(text, ""+times);
+		}
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(resultText);
+		stringBuilder.setSpan(new ForegroundColorSpan( ResourceUtil.getInstance().getColor2(activity, "yhsdk_bg_color_blue")), at+3, resultText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		codeView.setText(stringBuilder);
+	}
+
+	/**
+	 * 显示获取验证码文字，整段着色
+	 */
+	private void showGetCodeText(final Activity activity, final TextView codeView) {
+		String text = ResourceUtil.getInstance().getString2(activity, "yhsdk_get_text");
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+		stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtil.getInstance().getColor2(activity, "yhsdk_bg_color_blue")), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		codeView.setText(stringBuilder);
 	}
 
 	@Override
